Make the shared walk through the app's start, and the simulated finger tap, cheaper for the test suite. Opening the intro always runs the main looper through five full seconds, even when the launcher has already moved on, and everything opening the main screen pays for that. Each tap also leaves its two touch events unreturned. Opening the intro should run no further than the second in which the launcher moves on, five at most, so the looper's clock may then stand earlier. Explicit waits must keep their full length, and taps must land as now.

The place to start is openIntro, because it sits at the bottom of the walk that most tests repeat. It launches the app, calls idle(5), and then follows the launcher to BTR_GopaintActivity. The five is a fixed figure: the looper is driven through all five seconds whatever the launcher does in the meantime. ExplorerTest, PostInteractionsTest and MusicTest all go through openMainScreen, so whatever is wasted here is wasted again in each of them.

A second of looper time is not a second of real time, but it isn't free either. Everything scheduled in that second runs on the test thread, and a launcher screen with an animation or a countdown probably schedules a lot. Once the launcher has started its successor, driving that work any further does nothing for a method whose only job is to hand back the intro.

The signal I need already exists. Robolectric records the activities that an activity starts, and besides the call that takes the next one off the record there is peekNextStartedActivity, which only looks. So I can run the looper a second at a time and look before each step. Because looking consumes nothing, the recorded intent is still waiting when openIntro calls follow right afterwards.

Simply lowering the five to a smaller number would be shorter, but it replaces one guess with another and breaks as soon as the launcher's delay grows. Checking for the start keeps five as the upper limit and pays only for what is needed. I also don't want idle itself to stop early. LauncherTest calls it with five and HomeTest with one, and they are entitled to the whole stretch they ask for. The early stop therefore belongs in a private method that only openIntro uses.

Take a launcher that starts the intro 2.5 seconds into the looper's time. Today the loop makes five steps and the clock ends five seconds on. With the check, the looks before steps one, two and three find nothing, the third step runs the start, and the fourth look ends the loop, so the clock ends three seconds on. If the start happens during setup, the very first look finds it and no step is taken. If the launcher never starts anything, all five steps run and follow is asked exactly as it is now, so a stuck launcher should fail the same way.

I keep the one-second step rather than watching more finely. It means that everything due in the same second as the start still runs, such as a finish() just after it, and the clock stays on the same whole-second grid as before. I look only at what the launcher's own shadow reports. If a start were recorded somewhere else, the loop would just run to its limit, which costs time but cannot give a wrong answer.

There is one visible consequence to accept. After openIntro, and so after openMainScreen, the looper's clock may stand up to five seconds earlier than today, and launcher work scheduled beyond the stopping point is still pending and runs in a later idle. A test that relied on the exact clock value at that moment would notice. I think that is unlikely, since tests ask for the waits they need themselves, but it still has to be checked by going through the suite. I'll state it in the comment on openIntro so that nobody assumes a fixed five.

The other repeated path is tap, which GameTest, ShareTest and PostInteractionsTest use. It obtains two MotionEvents inline, passes them to dispatchTouchEvent and drops them. obtain draws from the platform's pool, but only events that have been recycled ever get back into it, so from tap's side every touch costs a fresh object. A single tap today obtains two events and returns none; with a small method that dispatches one event and recycles it, the same tap returns both, and the up event can reuse what the down event gave back. The recycle goes in a finally block, so a listener that throws doesn't leak the event either. Action, coordinates, the down time and the 50 milliseconds between down and up stay the same. Recycling after dispatch is safe for any view that follows the platform's rule of copying an event it wants to keep.

In idle there is only a small saving: it looks up the main looper's shadow and builds the same one-second Duration on every pass. Since the new loop needs the same two things, I take the shadow once per call and share the Duration as a constant. I considered collapsing idle into a single idleFor over the whole length, but the looper is settled at every second boundary today, and for zero seconds the loop does nothing while one idleFor call would still run due tasks. Keeping the loop avoids both questions.

For tests, the existing ones already cover most of this, since anything that opens the main screen fails if the intro isn't found. What I would want pinned down is that openIntro leaves the looper's clock no more than five seconds on, that idle(5) still advances it by exactly five, and that two taps in a row both reach their view, because the second one now probably runs on recycled events.

@@ -17,18 +17,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Walks the app's own start, as a user does: launcher, intro, "Start now", main screen. */
 public final class AppFlow {
+    /** The step in which the looper's clock is run forward. */
+    private static final Duration SECOND = Duration.ofSeconds(1);
+
+    /** The longest the launcher may take to move on by itself. */
+    private static final int LAUNCHER_SECONDS = 5;
+
     private AppFlow() {
     }
 
     /** Runs the main looper's clock forward by the given seconds. */
     public static void idle(int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(SECOND);
         }
     }
 
@@ -56,9 +65,20 @@
             throw new AssertionError("can't tap " + view + ": not on screen");
         }
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch to the window and gives its event back to the platform's pool. */
+    private static void touch(View root, int action, long downTime, long eventTime,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Builds, starts and resumes the activity that the given one started last. */
@@ -74,6 +94,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper's clock forward second by second until the activity has started another
+     * one, but no longer than the given seconds. The start is only looked at, not taken, so that
+     * {@link #follow} still finds it.
+     */
+    private static void idleUntilStart(Activity from, int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(from);
+        for (int i = 0; i < seconds && shadow.peekNextStartedActivity() == null; i++) {
+            looper.idleFor(SECOND);
+        }
+    }
+
     public static BTR_LauncherActivity launch() {
         TestServer.url();
         // a device installs the manifest's providers when the process starts; Robolectric doesn't
@@ -81,9 +114,13 @@
         return Robolectric.buildActivity(BTR_LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Opens the intro as soon as the launcher moves on. The looper's clock then stands at the end
+     * of that second, not at a fixed time after the launch.
+     */
     public static BTR_GopaintActivity openIntro() {
         BTR_LauncherActivity launcher = launch();
-        idle(5);
+        idleUntilStart(launcher, LAUNCHER_SECONDS);
         return follow(launcher, BTR_GopaintActivity.class);
     }
 
